The switcher goes through its list for as long as it is running. A short notice, or even a single headline, keeps sliding in again and again until somebody pauses it at the right moment. Let callers say how many times the whole list should be played, after which the view rests on the last item. Stepping to the next item by hand must still work then. Starting the view again, or giving it new data, should play the full number of rounds again, while resuming from a pause keeps the count. Without such a setting, rolling stays endless as today.

The view has a timer whose every tick posts scrollText(running) to the UI thread. Apart from the list having to hold at least one item, the only thing that decides whether a tick moves the text is the running flag. Inside scrollText the item at nextIndex is shown, the index advances, and once it passes dataSource.size - 1 it goes back to 0. Nothing records that a pass over the list has just ended, so the next tick begins another one.

A caller who wants a notice to play twice and then stay still has to work out the moment itself, from the number of items and the interval, and call pause() exactly then. That is fragile, because the timer lives inside this class and the caller learns nothing of its ticks. The class already knows the moment precisely: it is the branch where nextIndex wraps. That is where the count belongs.

With three items the present lines show 0, 1, 2, then 0, 1, 2, and so on without end. With a limit of 2 the first pass ends when item 2 is shown: nextIndex becomes 3, wraps to 0, and the count becomes 1. The second pass ends the same way and the count becomes 2. From then on the ticks pass false to scrollText and item 2 stays on screen. Because the wrap happens in the same call that shows the last item, the view rests on that item and not on the first one of a pass that never follows.

A list with one item shows the need best. Today nextIndex goes from 0 to 1, which is greater than 0, and wraps at once, so each tick calls setText with the same string. With a limit of 1 the first tick shows the item, the count reaches 1, and later ticks leave it alone.

The most obvious way to stop would be to clear running at the wrap, as a pause does. I don't want that, because it would mix two different states. If running were false after the last round, new data handed to setResource would sit there unseen until somebody called start(), and the class could no longer tell a caller's pause from its own stop. Keeping running as the caller's wish, and asking separately whether the rounds are used up, avoids this. The tick then needs both: running, and rounds left.

Shutting the executor down at the end is the other candidate. But start() takes a null scheduler to mean that nothing has been set up yet, and it then calls setFactory again. On a view that still holds its two children from the first setup, ViewSwitcher refuses further ones, so a restart after the last round would fail. Ticks that arrive and do nothing are already how a pause works here, according to the comment at the top of the file, so I accept the same small cost for a finished view.

start() needs some care, since it serves both as the first start and as a resume. If it always cleared the count, a view paused in the middle of its second round would get its whole number of rounds back on resume. If it never did, a finished view could not be replayed. So it clears the count only when the rounds are used up. One consequence is that a screen which pauses the view when hidden and starts it when visible replays a finished notice on return. That seems the natural reading of start(), and the comment there should say so.

New data is a simpler case. setResource already puts nextIndex back to 0, and the count has to go back with it, otherwise a fresh list would inherit the passes of the old one. As running is untouched, a finished view picks the new list up on its next tick, while a paused one stays paused. I clear the count in reset() as well, so that no passes of an earlier run survive into the next start().

Stepping by hand goes through scrollText as well, so a step that reaches the last item also completes a round. I think that is right, since the reader has then seen the end of the list. It also means the count can go beyond the limit after the view has finished, so the check has to be greater-or-equal; an equality test would let the timer wake up again after one more pass by hand. If someone has stepped to item 0 after the end and then calls start(), rolling goes on from item 1, and that first round is one item shorter.

Setting the limit clears the count too. A pass that is already under way when the call comes counts as the first round: with item 1 of three on screen and a limit of 1, the view shows item 2 and rests. Zero and negative values mean no limit, and zero is the initial value, so the check is false for everyone who never asks for one. The headlines view on the workbench looks the switcher up by id and configures it in an apply block; as no such setting exists yet, it keeps rolling endlessly.

Threading needs nothing extra. The condition is evaluated inside the posted Runnable, so on the UI thread, not when the executor fires. The count is changed in scrollText, which runs there for every tick, and the setters are probably called from the same thread, as is usual for a view. No lock or volatile field is needed for that.

A test should pin down the sequence for three items and two rounds, with the view still on item 2 after several further ticks, and the single item with one round. It should also check that a pause in the middle of a round followed by start() keeps the count, that start() after the end plays both rounds again, that setResource after the end rolls without a start(), and that stepping by hand past the end does not set the timer going. A last case without any limit should run over several wraps and keep moving.

@@ -4,7 +4,9 @@
  * and starts a one-thread scheduled executor. Each tick of that executor posts scrollText back to
  * the UI thread every rollingTime ms. pause() only clears running, so ticks keep arriving but
  * change nothing until start() sets it again. nextIndex always points at the item still to come,
- * so the item on screen is one behind it.
+ * so the item on screen is one behind it. A round ends when the last item is shown; once the
+ * limit given to setMaxRounds is reached, ticks also change nothing until start() or new data
+ * begins the count again.
  */
 package com.aldavik.common.widgets
 
@@ -61,6 +63,17 @@
   private var running: Boolean = true
 
   /**
+   * Passes over the whole list before the ticks stop moving the text; 0 or less means no limit.
+   */
+  private var roundLimit: Int = 0
+
+  /**
+   * Passes completed so far. Kept apart from running, so that a view which has used up its rounds
+   * is not mistaken for one the caller has paused.
+   */
+  private var finishedRounds: Int = 0
+
+  /**
    * Records each TextView from makeView so onMeasure can resize it; reset() nulls it and makeView
    * recreates it.
    */
@@ -249,14 +262,22 @@
   fun setResource(dataSource: MutableList<String>) {
     // Keeps the caller's list object itself, so reset()'s clear() empties that same list.
     this.dataSource = dataSource
+    // A new list gets its full number of rounds, whatever the old one has used up.
+    this.finishedRounds = 0
     this.nextIndex = 0
   }
 
   /**
    * Only the first call, or the first after reset(), sets the factory and the timer; later calls
    * just resume.
+   *
+   * Resuming in the middle of the rounds keeps the count. If the limit from setMaxRounds has been
+   * reached, the rounds are played again from the start of the count.
    */
   fun start() {
+    if (this.roundsFinished()) {
+      this.finishedRounds = 0
+    }
     this.running = true
     if (this.scheduler == null) {
       this.setFactory(this)
@@ -283,12 +304,12 @@
     if (this.scheduler == null) {
       this.scheduler = ScheduledThreadPoolExecutor(1)
       this.scrollTask = object : TimerTask() {
-        // Each tick moves to the next item on the UI thread unless paused.
+        // Each tick moves to the next item on the UI thread unless paused or out of rounds.
         override fun run() {
           // The executor runs on its own thread, so setText must be posted to the view's UI
           // thread.
           post(
-            Runnable { scrollText(running) })
+            Runnable { scrollText(running && !roundsFinished()) })
         }
       }
       // The first tick comes after 10ms, then every rollingTime ms.
@@ -309,8 +330,31 @@
 
       if (this.nextIndex > this.dataSource.size - 1) {
         this.nextIndex = 0
-      }
-    }
+        // The last item has just been shown, which completes a round.
+        this.finishedRounds++
+      }
+    }
+  }
+
+  /**
+   * Always false without a limit. Steps made with scrollNext can take the count past the limit,
+   * so this must not test for equality.
+   */
+  private fun roundsFinished(): Boolean {
+    return this.roundLimit > 0 && this.finishedRounds >= this.roundLimit
+  }
+
+  /**
+   * Lets the timer play the whole list the given number of times and then rest on the last item;
+   * 0 or less rolls forever, which is the default. E.g. three items and 2 rounds show 0, 1, 2, 0,
+   * 1, 2 and stop there.
+   *
+   * Each call begins the count again, and a pass already under way counts as the first round.
+   * Steps made with scrollNext count as well, and scrollNext keeps working after the last round.
+   */
+  fun setMaxRounds(rounds: Int) {
+    this.roundLimit = rounds
+    this.finishedRounds = 0
   }
 
   fun setTime(interval: Int) {
@@ -343,5 +387,7 @@
       textViews = null
     }
     this.removeAllViews()
+    // The limit itself stays; only the passes made so far are forgotten.
+    this.finishedRounds = 0
   }
 }
